The empty placeholder item and any track built without a url still claim they can be downloaded or shared. The placeholder has type REMOTE, so it reports itself as downloadable and shareable. A LIVE track with a missing url reports itself as shareable. Screens that check these answers before offering a download or a share action could end up handing an empty url to the cache or to a share sheet.

A track with no url should never be offered for download or sharing, whatever its type. Tracks with a real url should behave exactly as they do now.

The class normalises a null url to an empty string in its main constructor. It also offers `empty()` as a placeholder whose url is `""` and whose type is `TrackType.REMOTE`. `isSameAs` already treats the empty url specially: it requires `url.length() > 0`, so the placeholder matches nothing. The action predicates ignore the url entirely. `isDownloadable` returns `source == TrackType.REMOTE`, and `isShareable` returns true for REMOTE or LIVE. They look only at the type, as the header comment says outright.

That leaves an inconsistency. The one place that knows an empty url means "no real track" is the identity check. The checks that gate actions have no idea of it. For `AudioItem.empty()` today, `isDownloadable()` is true and `isShareable()` is true, because its type is REMOTE. For `new AudioItem(null, "T", null, TrackType.LIVE)` the url becomes `""`, yet `isShareable()` is true.

This matters because of how the program uses these answers. One screen falls back to `AudioItem.empty()` when there is no current item, and the same area gates a share action on `item.isShareable()`. Another screen gates cache work on `trackItem.isDownloadable()`. Feed entries are built as REMOTE from an enclosure value that may well be missing for some entries, so a REMOTE item with an empty url is probably reachable from real data, not only from the placeholder. In every such case the current predicates say yes to an action that can only fail, or that passes an empty string to the download cache or to a share intent.

The fix belongs here, in the class whose job is to say what may be done with a track. The alternative is for every caller to add its own `url.length() > 0` test before asking, which would scatter the same rule across several screens and invite one of them to forget it. I will add a small private helper, `hasUrl()`, that answers `url.length() > 0`. I will use it in `isDownloadable`, in `isShareable`, and in `isSameAs`, so the rule lives in one place. In `isSameAs` the result is identical, because it is the very condition that was written inline. Routing it through the helper just keeps the three checks from drifting apart.

I am deliberately leaving `isAsset` alone. It describes where a track comes from rather than an action on it. One caller branches on it to decide how to open the track. Flipping it to false for an ASSET item with an empty url would send that item down the non-asset path, which is a behavioural change the task does not ask for. The same goes for `TrackType.isLive()`, which works on the enum and has no url to inspect.

The placeholder's type also stays REMOTE. Changing it would alter what `empty().source` reports and could affect code that reads the type directly. Making the predicates url-aware is the narrower change and achieves the goal for every empty-url item, not just the placeholder.

Edge cases follow from the condition. A url of `""` now blocks both actions for every type. A null url passed to either constructor has already become `""`, so it is covered too. A url made only of whitespace still counts as present. I am keeping the test as `length() > 0` so that it stays exactly the test `isSameAs` uses today, rather than quietly changing identity for such items. FEED items are still not shareable, and ASSET items are still neither downloadable nor shareable. For any non-empty url the new conditions reduce to the old ones, so, for example, `new AudioItem(url("b"), "B", null, TrackType.REMOTE)` as used in the service test is still downloadable, shareable and the same as an equal item.

Under the new lines, `empty()` gives false for `isDownloadable()` and false for `isShareable()`. The null-url LIVE item gives false for `isShareable()`. A REMOTE item with url `"b"` gives true for both, as before.

Several comments become false with this change, so they need fixing. The file header says the predicates work from the type alone; it will now say that downloading and sharing also need a url. The comment in `empty()` says the empty url makes only `isSameAs` return false; it will now cover the action predicates as well. The doc comments of `isDownloadable` and `isShareable` will mention the url requirement. The inline note in `isShareable` about ASSET and FEED will gain the empty-url case.

Nothing in the parcel code changes. The seven fields are written and read in the same order, and the type is still written by enum name. A test should pin down that `empty()` is neither downloadable nor shareable, and that REMOTE, LIVE and FEED items built with a null url are not shareable or downloadable. It should also check that the same three types with a non-empty url keep their previous answers, and that `isSameAs` still returns false for two empty items while returning true for two REMOTE items with url `"b"`.

@@ -2,8 +2,9 @@
  * Describes one playlist track as an immutable, parcelable value: its url, display texts and a
  * TrackType telling where it comes from. The constructors turn a null url into an empty one and a
  * null type into REMOTE, and isSameAs depends on that empty url so that placeholders match
- * nothing. The predicates derive what may be done with a track from its type alone, and the
- * Parcelable members write and read the seven fields in one fixed order.
+ * nothing. The predicates derive what may be done with a track from its type, but downloading
+ * and sharing also need a non-empty url, and the Parcelable members write and read the seven
+ * fields in one fixed order.
  */
 package com.dev.app.najwa.karam;
 
@@ -87,10 +88,11 @@
         this.source = source == null ? TrackType.REMOTE : source;
     }
 
-    /** A placeholder item that is never the same as any item. */
+    /** A placeholder item that is never the same as any item and can be neither downloaded nor shared. */
     public static AudioItem empty()
     {
-        // The empty url is what makes isSameAs return false for it.
+        // The empty url is what makes isSameAs, isDownloadable and isShareable return false for
+        // it, even though its type is REMOTE.
         return new AudioItem("", null, null, TrackType.REMOTE);
     }
 
@@ -99,17 +101,25 @@
         return source == TrackType.ASSET;
     }
 
-    /** A remote file that the cache can download. */
+    /** True when the track has a url; a track without one can be neither fetched nor shared. */
+    private boolean hasUrl()
+    {
+        return url.length() > 0;
+    }
+
+    /** A remote file that the cache can download; never a track without a url. */
     public boolean isDownloadable()
     {
-        return source == TrackType.REMOTE;
+        // A REMOTE item without a url, such as the placeholder from empty(), has nothing the
+        // cache could fetch.
+        return hasUrl() && source == TrackType.REMOTE;
     }
 
-    /** True when the url can be shared with others (not an asset inside the app). */
+    /** True when the url can be shared with others (not an asset inside the app, not empty). */
     public boolean isShareable()
     {
-        // ASSET and FEED tracks are not shareable.
-        return source == TrackType.REMOTE || source == TrackType.LIVE;
+        // ASSET and FEED tracks are not shareable, and neither is a track without a url.
+        return hasUrl() && (source == TrackType.REMOTE || source == TrackType.LIVE);
     }
 
     /** Same url and same type; the empty item matches nothing. */
@@ -117,7 +127,7 @@
     {
         // Titles and texts are ignored; a REMOTE and a LIVE item with the same url are different
         // items.
-        return other != null && url.length() > 0 && url.equals(other.url) && source == other.source;
+        return other != null && hasUrl() && url.equals(other.url) && source == other.source;
     }
 
     public static boolean areSame(AudioItem a, AudioItem b)
